The cluster sender channel model holds its CLWL channel weight, rank and priority only as free text. Code that has a number must format it, code that needs one must parse it, and nothing stops a weight of 150 or a rank of -1 from going into the model. Let callers set and read these three settings as whole numbers. Refuse a weight outside 1 to 99, or a rank or priority outside 0 to 9, with a clear error and without storing it. Existing text access must behave exactly as it does today, and stored values must remain text.

The three CLWL settings on this class, weight, rank and priority, are numbers by nature, yet the model offers them only as String. Each getter casts the value found under its key to String, and each setter hands its argument straight to addAttribute. That is faithful storage, but it leaves all knowledge of what a valid value looks like to whoever calls the class.

The consequence is easy to trace. Today setAttributeCLWLChannelWeight( "150" ) passes "150" on to addAttribute, and so does setAttributeCLWLChannelWeight( "heavy" ) with its text. Neither setter looks at its argument. The mistake surfaces later, when some consumer tries to treat the text as a number, far from the code that wrote it.

I want a numeric way in and out that sits beside the textual one. For each of the three settings there is an int getter placed after the String getter and an int setter placed after the String setter. ClusterNameList stays as it is, because it carries a name and has no numeric reading.

The ranges are 1 to 99 for the weight and 0 to 9 for rank and priority. Those come from my knowledge of what a queue manager accepts for these channel attributes, not from anything the class states today, so they deserve a quick check against the product reference. I make them public constants next to the ATTR_ keys, so that a form or an importer can show or test the limits without repeating the figures.

The obvious alternative is to put the range check into the existing String setters. I reject that because callers may legitimately store text that is not a plain number in range, for instance when they record what a discovery run found, and such calls work today. Making them throw would break code that has done nothing wrong. The strictness belongs only to the new entry points, which nobody calls yet.

Another alternative is to store an Integer in the attribute store. That would break the String getters at once, since their cast fails with ClassCastException when the value under the key is not a String; the comment inside the weight getter says as much. It would also probably change how the attribute is written out. So the int setters convert to decimal text and go through the String setters, and the stored form stays what it is now.

Going through the String accessors instead of calling addAttribute and getAttribute directly has a second benefit. The literal keys stay in one getter and one setter per setting, so I add no further place where a key can drift. The ATTR_ constants serve only to name the setting in error messages. If a subclass overrides a String accessor, the numeric form follows it as well.

I considered overloading the existing setter names with an int parameter. That would compile for present callers, but code that looks up setters by name through reflection could then meet two candidates, and a getter cannot be overloaded by return type anyway. Separate names ending in Value keep each getter and setter recognisable as a pair and leave the existing method names with a single meaning.

Take a number in range first. setCLWLChannelWeightValue( 50 ) passes the check, becomes "50" and is stored under cdm:CLWLChannelWeight, so getAttributeCLWLChannelWeight returns "50" and getCLWLChannelWeightValue returns 50. With 150 the check fails before anything reaches the store, and the caller gets an IllegalArgumentException reading "cdm:CLWLChannelWeight must be between 1 and 99: 150". Whatever weight was there before is still there. Both ends are inclusive, so 1 and 99 are accepted while 0 and 100 are refused; for rank and priority 0 and 9 pass, -1 and 10 do not.

Reading is deliberately more lenient than writing. If "150" has been stored as text, the int getter returns 150 and does not throw, because a model that describes an existing system should report what it holds, and the caller can compare against the limits. Text that is no number at all, such as "heavy", cannot be returned as an int, so it raises NumberFormatException. I rethrow it with the key in the message, since the plain parse error would not tell which of the three settings is at fault. Text with surrounding blanks such as " 50 " counts as not a number too; the String getter still gives access to it as it stands.

An attribute that was never set is the remaining case. The String getters call getValue on whatever getAttribute returns, so a missing attribute probably ends in a NullPointerException, depending on how the superclass answers. The int getters inherit that outcome because they go through the same call. I do not invent a default number for it, since a made-up rank or priority would be indistinguishable from a real one. If a null value itself is stored and comes back, parsing it yields the NumberFormatException described above.

The introductory comment needs attention as well. It says that every getter casts the value to String and every setter stores through addAttribute, which would no longer describe the whole class. I reword it to speak of the String accessors and add how the numeric ones build on them; the statement that state lives entirely in the inherited store remains true. The same comment says that the cluster receiver channel defines the same four keys, so that class probably has the same gap, but it is a separate piece of work. On the calling side, IDML_MQCluster takes this type as the target of createConnects, and that signature is untouched.

Tests should pin down the round trip through both forms for each setting: set a number and read text, set text and read a number. They should cover both limits and the first value beyond each, and check that a refused number leaves the earlier value in place. One test should store "150" through the String setter and confirm that it is still accepted and readable both ways, which guards the promise to existing callers. Another should store "heavy", confirm that the String getter returns it, and confirm that the int getter throws with the key in its message.

@@ -2,9 +2,11 @@
  * Models a cluster sender channel as a sender-channel element with the same four String attribute
  * keys that the cluster receiver channel defines. Public constructors supply the fixed type string
  * and delegate through the protected constructors to the superclass, which also receives the
- * optional list. Every getter looks up its key in the superclass attribute store and casts the
- * value to String, and every setter stores through addAttribute. State therefore lives entirely in
- * the inherited store.
+ * optional list. Every String getter looks up its key in the superclass attribute store and casts
+ * the value to String, and every String setter stores through addAttribute. The CLWL weight, rank
+ * and priority can also be set and read as int; those accessors convert to and from text and go
+ * through the String accessors, and their setters refuse numbers out of range. State therefore
+ * lives entirely in the inherited store, always as text.
  */
 package com.ibm.dl.schema.cdm.app.messaging.mq;
 
@@ -61,6 +63,16 @@
 	public static final String ATTR_CLWLChannelPriority = "cdm:CLWLChannelPriority" ;
 
 	/**
+	 * Inclusive limits enforced by the int setters. The String setters do not check them.
+	 */
+	public static final int MIN_CLWLChannelWeight = 1 ;
+	public static final int MAX_CLWLChannelWeight = 99 ;
+	public static final int MIN_CLWLChannelRank = 0 ;
+	public static final int MAX_CLWLChannelRank = 9 ;
+	public static final int MIN_CLWLChannelPriority = 0 ;
+	public static final int MAX_CLWLChannelPriority = 9 ;
+
+	/**
 	 * Returns Attribute CLWLChannelWeight (Set/Get CLWLChannelWeight): String
 	 * @return channelWeight:String
 	 */
@@ -70,6 +82,15 @@
 		 return (String)super.getAttribute( "cdm:CLWLChannelWeight" ).getValue();
 	 }
 
+	/**
+	 * Returns CLWLChannelWeight as a number, even when it is outside the limits
+	 * @return channelWeight:int
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getCLWLChannelWeightValue( ) {
+		 return toNumber( ATTR_CLWLChannelWeight, getAttributeCLWLChannelWeight() );
+	 }
+
 	 /**
 	  * Sets CLWLChannelWeight
 	  *
@@ -77,6 +98,15 @@
 	public void setAttributeCLWLChannelWeight( String channelWeight ) {
 		super.addAttribute( "cdm:CLWLChannelWeight", channelWeight );
 	 }
+
+	/**
+	 * Sets CLWLChannelWeight from a number
+	 * @throws IllegalArgumentException if the number is out of range; nothing is stored then
+	 */
+	public void setCLWLChannelWeightValue( int channelWeight ) {
+		setAttributeCLWLChannelWeight( toText( ATTR_CLWLChannelWeight, channelWeight,
+				MIN_CLWLChannelWeight, MAX_CLWLChannelWeight ) );
+	 }
 	/**
 	 * Returns Attribute CLWLChannelRank (Set/Get CLWLChannelRank): String
 	 * @return channelRank:String
@@ -85,6 +115,15 @@
 		 return (String)super.getAttribute( "cdm:CLWLChannelRank" ).getValue();
 	 }
 
+	/**
+	 * Returns CLWLChannelRank as a number, even when it is outside the limits
+	 * @return channelRank:int
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getCLWLChannelRankValue( ) {
+		 return toNumber( ATTR_CLWLChannelRank, getAttributeCLWLChannelRank() );
+	 }
+
 	 /**
 	  * Sets CLWLChannelRank
 	  *
@@ -92,6 +131,15 @@
 	public void setAttributeCLWLChannelRank( String channelRank ) {
 		super.addAttribute( "cdm:CLWLChannelRank", channelRank );
 	 }
+
+	/**
+	 * Sets CLWLChannelRank from a number
+	 * @throws IllegalArgumentException if the number is out of range; nothing is stored then
+	 */
+	public void setCLWLChannelRankValue( int channelRank ) {
+		setAttributeCLWLChannelRank( toText( ATTR_CLWLChannelRank, channelRank,
+				MIN_CLWLChannelRank, MAX_CLWLChannelRank ) );
+	 }
 	/**
 	 * Returns Attribute ClusterNameList (Set/Get ClusterNameList): String
 	 * @return clusterNameList:String
@@ -115,6 +163,15 @@
 		 return (String)super.getAttribute( "cdm:CLWLChannelPriority" ).getValue();
 	 }
 
+	/**
+	 * Returns CLWLChannelPriority as a number, even when it is outside the limits
+	 * @return channelPriority:int
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getCLWLChannelPriorityValue( ) {
+		 return toNumber( ATTR_CLWLChannelPriority, getAttributeCLWLChannelPriority() );
+	 }
+
 	 /**
 	  * Sets CLWLChannelPriority
 	  *
@@ -122,4 +179,30 @@
 	public void setAttributeCLWLChannelPriority( String channelPriority ) {
 		super.addAttribute( "cdm:CLWLChannelPriority", channelPriority );
 	 }
+
+	/**
+	 * Sets CLWLChannelPriority from a number
+	 * @throws IllegalArgumentException if the number is out of range; nothing is stored then
+	 */
+	public void setCLWLChannelPriorityValue( int channelPriority ) {
+		setAttributeCLWLChannelPriority( toText( ATTR_CLWLChannelPriority, channelPriority,
+				MIN_CLWLChannelPriority, MAX_CLWLChannelPriority ) );
+	 }
+
+	// Parses stored text; the key goes into the message so the faulty setting can be told apart.
+	private static int toNumber( String key, String text ) {
+		try {
+			return Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( key + " is not a whole number: " + text );
+		}
+	 }
+
+	// Checks the inclusive limits and returns the text form that is kept in the store.
+	private static String toText( String key, int value, int min, int max ) {
+		if ( value < min || value > max ) {
+			throw new IllegalArgumentException( key + " must be between " + min + " and " + max + ": " + value );
+		}
+		return Integer.toString( value );
+	 }
 }
